Host discovery results pile up across scans. Every time a scan is started, the hosts it finds are appended to the list left by the previous scan, so scanning the same network twice shows each device twice. Starting a scan while one is still running also leaves the older scan going with no way to cancel it, and both write into the same list. When Wi-Fi disconnects, the old hosts stay on screen and any scan keeps running. Each scan should show only what it found, and losing the connection should clear the device list and stop scanning.

Today the constructor is the only place that puts a list into hosts: it stores an empty ArrayList once. onHostFound casts hosts.getValue() to ArrayList, appends the new device and sets the same list again. Nothing ever empties it. startDiscovering just builds a new DiscoveryScanTask, sets the range and executes it, so the second scan starts appending to whatever the first scan left behind.

Take a network where a scan finds three hosts. After the first scan, the list holds three entries and the last log line from onHostFound reports size 3. If the same network is scanned again, the list holds six entries and the size logged is 6. Every device appears twice in the list the activity and the device list fragment read from hosts. With the change, the second scan starts from an empty list and ends with three entries.

There is a second problem in startDiscovering. It overwrites discoveryTask without looking at what is already there. If a scan is still running, for example because the user taps scan twice, the older task keeps probing addresses and calling onHostFound. Because the field now points at the new task, stopDiscovering and onCleared can no longer cancel the old one. Calling stopDiscovering at the top of startDiscovering handles this. That method already does nothing when no task is held, so it costs nothing on a first scan. I also need to check whether ScanTask reports back through finishDiscovering when it is cancelled. If it does, that call would null out the new task reference. If it only does so from normal completion, as AsyncTask's cancel semantics suggest, the order I use is safe.

For clearing, I want a small private helper, resetHosts, that publishes a brand-new empty ArrayList instead of calling clear on the current one. An adapter in the fragment probably holds the previous list instance. Clearing that instance in place would change its data without a notification. A fresh list keeps the old snapshot intact until the observer swaps to the new one. The helper always stores an ArrayList, so the cast in onHostFound stays valid. The constructor uses the same helper, so there is one place that defines what an empty hosts value is. The comment on onHostFound about why the cast holds needs rewording to match.

The disconnect branch of onConnectChanged currently only sets scanResult to null. Hosts found on a network we are no longer on are stale, and a scan still running there is probing addresses that belong to no current network. That branch already calls setValue, so it runs on the main thread, and it is a safe place to stop discovery and reset hosts. Its javadoc sentence about what a disconnect clears has to say so.

I am deliberately not clearing hosts inside onNetworkInfoChanged, even though that is where a network change is detected. That method runs inside the Observable's subscribe, which ThreadTransformer probably moves off the main thread. Calling setValue there would throw, and postValue could land after a new scan has already begun and wipe its results. A switch between networks passes through the disconnect branch in any case, and the next startDiscovering clears the list.

The stopDiscovering javadoc lists the places it is called from: onNetworkInfoChanged and onCleared. It will also be called from startDiscovering and from the disconnect branch, so that sentence needs updating or it becomes false. Nothing else changes for callers. The names hosts, scanning, scanResult and startDiscovering keep their types and meaning. scanning is still only set in finishDiscovering, and ScanTask's calls to onProgress, onHostFound and finishDiscovering behave as before.

A test should pin down several things. Two consecutive scans of a fixed set of hosts leave hosts with exactly that many entries. Starting a scan while one is running cancels the first task. A disconnect callback leaves hosts as an empty list rather than null, since the fragment and onHostFound both rely on a list being present. The list published after a reset should also be a different instance from the previous one.

@@ -86,7 +86,7 @@
 
         networkState = new NetInfo(application);
 
-        hosts.setValue(new ArrayList<HostBean>());
+        resetHosts();
 
         wifiService = WifiControllerImpl.create(application);
         wifiService.setScanCallback(this);
@@ -98,11 +98,18 @@
     /**
      * Scans the range from the last onNetworkInfoChanged. Before one has run, currentIp,
      * rangeStart and rangeEnd are still 0. startTime is kept so finishDiscovering can log the
-     * elapsed time.
+     * elapsed time. A scan still running is cancelled and hosts starts again from an empty list,
+     * so results of an earlier scan are not repeated.
      */
     public void startDiscovering() {
         startTime = System.currentTimeMillis();
         Logger.d(TAG, "startDiscovering()");
+
+        // A scan that is still running would keep appending to the list this scan starts from,
+        // and its reference would be lost once discoveryTask is replaced, so it is cancelled first.
+        stopDiscovering();
+        // Each scan reports the hosts it finds itself; results of an earlier scan are dropped.
+        resetHosts();
 
         discoveryTask = new DiscoveryScanTask(this);
         discoveryTask.setRange(currentIp, rangeStart, rangeEnd);
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Does nothing when no task is held, so it can run repeatedly, as it does from both
-     * onNetworkInfoChanged and onCleared.
+     * Does nothing when no task is held, so it can run repeatedly, as it does from
+     * startDiscovering, onConnectChanged, onNetworkInfoChanged and onCleared.
      */
     public void stopDiscovering() {
         Logger.d(TAG, "stopDiscovering()");
@@ -170,7 +177,8 @@
 
     /**
      * When Wi-Fi connects, the network data is refreshed through an Observable and then the
-     * current network is published. On a disconnect, scanResult is cleared right away.
+     * current network is published. On a disconnect, scanResult and hosts are cleared right away
+     * and any running scan is cancelled.
      */
     @Override
     public void onConnectChanged(boolean wifiEnabled) {
@@ -204,6 +212,10 @@
                     });
         } else {
             scanResult.setValue(null);
+            // Hosts found on the lost network are no longer reachable, and a scan still running
+            // would only probe addresses that now belong to no network.
+            stopDiscovering();
+            resetHosts();
         }
     }
 
@@ -295,8 +307,17 @@
     }
 
     /**
+     * Publishes a fresh, empty ArrayList rather than clearing the current one, so an observer that
+     * still holds the previous list does not see it change underneath it.
+     */
+    private void resetHosts() {
+        hosts.setValue(new ArrayList<HostBean>());
+    }
+
+    /**
      * Appends to the same list held by hosts, then sets it again so observers are notified. The
-     * cast holds because the constructor stored an ArrayList.
+     * cast holds because resetHosts, used by the constructor and on every reset, always stores an
+     * ArrayList.
      */
     public void onHostFound(HostBean device) {
         ArrayList<HostBean> hostBeans = (ArrayList<HostBean>) hosts.getValue();
